The message list adapter's getView has grown repetitive and hard to follow. The code that closes the last touched row is written out twice, once in the content tap handler and once in the touch handler. A new touch listener is built on every bind even though it never uses the row position. The touch handler depends on a silent fall-through from down into up. Several getters are also called repeatedly in one statement. Please simplify the row binding so the swipe handling lives in one readable place. Scrolling, tapping and delete behaviour must stay exactly as they are now.

The adapter's getView binds a message row and also carries all of the swipe-to-delete behaviour inline. Three listeners are attached on each bind: a click listener on the action view, a touch listener on the whole row and a click listener on the delete button. The first two begin with the same guarded block. If `view` is not null, they take its `ViewHolder` from the tag and call `hSView.smoothScrollTo(0, 0)`. The shared `view` field is the row touched last, and that block is how it gets shut when another row is tapped or touched. Having it twice means any later change to how a row closes has to be made in two places.

The touch listener is the bigger problem. It is a fresh anonymous `View.OnTouchListener` created on every call to getView. Yet nothing inside it captures `position` or `holder`. It reads the holder from `v.getTag()` and writes `view = v`, and both of those come from the view it is attached to. One instance could therefore serve every row. Today a scrolling list allocates a new listener per bind for no reason.

Inside that listener the switch relies on ACTION_DOWN falling through into ACTION_UP, with no break. The comment has to explain this because the code does not make it obvious. Down closes the previous row and then drops into the snap logic. Up goes straight to the snap logic. Every other action leaves `flag` false and returns it. That is clear enough once decoded, but it reads like a missing break.

My plan starts with a small private method, `closeLastRow`, holding the null check and the smooth scroll back to zero. The action view's click handler becomes a call to it followed by `MessageAdapter.this.click(v, position)`, in the same order as now. The click handler still has to be created per bind because it captures `position` for the hook. The delete button's listener does the same. I leave both of those alone.

The touch handler moves out of getView into one final field, `rowTouchListener`, declared next to `view`. getView then only calls `convertView.setOnTouchListener(rowTouchListener)` at the point where the old anonymous listener was attached.

I considered attaching it once in the `convertView == null` branch, since recycled rows already carry it. I decided against that. Setting it on every bind is what the current code does. It also keeps behaviour identical when getView is handed a convertView it did not inflate, as long as the tag holds a `ViewHolder`. Calls like `messages.getView(1, row(0), list)` in the tests probably pass a row built by the adapter earlier, but rebinding costs nothing and removes the question. Swapping in the same listener object is a no-op as far as the view is concerned.

In the shared listener I replace the fall-through with explicit control flow. If the action is neither ACTION_DOWN nor ACTION_UP, it returns false at once, which matches the old `flag = false` path. If it is ACTION_DOWN, it calls `closeLastRow()`. Then, for both, it reads the holder from `v`, records `view = v`, compares `getScrollX()` with half of `content.getWidth()`, snaps to 0 or to the full width, and returns true.

The comparison `n < max / 2` stays as it is, integer division included. Take a 180 px delete area. A down event at scroll 89 first closes whatever row was touched last. Because 89 < 90, it then scrolls this row to 0, and the listener returns true. An up event at scroll 120 skips the close step, fails 120 < 90, smooth-scrolls to 180, and returns true. A move event at any scroll returns false and leaves default handling in place. The old switch gives the same results in all three cases. With an odd width such as 181, half is still 90, so a scroll of 90 opens just as before.

Two smaller repetitions sit in the same method and fit the same cleanup. The time line calls `user.getCreate_time()` twice inside one `substring` expression. I pull it into a local `createTime`. The result is identical, and so are the failure cases: a null value still throws NullPointerException, and a value shorter than eight characters still throws StringIndexOutOfBoundsException from `substring(5, length - 3)`. For "2024-03-05 14:22:10" the text is "03-05 14:22" both before and after, so the comment above it stays true.

The Picasso block calls `holder.head_portrait.getContext()` four times and `UIUtil.dip2px(..., 50)` twice. I take the context once into a local `context`, with `Context` already imported, and compute `size` once inside the picture branch. The cancel, the cleared drawable, the placeholder, error, resize, transform and target all stay the same. The only shift is that `dip2px` now runs before `load` is chained rather than in the middle of it. It is a pure conversion, so this makes no observable difference. The `stringIsEmpty` condition and its inline comment are untouched, because I am not changing what decides between picture and icon.

The comments need updating. The fall-through explanation inside getView disappears with the listener, and its example and its note on which actions are consumed move to the field's doc comment. That doc comment now states that down closes first and that both down and up then snap. The content-tap comment, which says tapping closes the last touched row before reporting, is still accurate. The comment on `view` still describes its role correctly, since both callers of `closeLastRow` are the tap and the touch just as before.

Public names do not change: `getListData`, `setData`, `click`, `removedata`, `getItem`, `getCount` and the constructor all keep their behaviour. The test that subclasses the adapter to override `click` still receives the same view and position from both the content and the delete button.

A useful test would bind two rows and fire ACTION_DOWN on the second after opening the first. It should check that the first row's scroll view is asked to return to 0, that the second is snapped by the half-width rule, and that the listener returns true. A MOVE event should return false. Another check worth pinning is that two rows bound in sequence report the same touch listener instance.

@@ -82,20 +82,23 @@
         // Drops the first five and last three characters of the creation time. For a 19-character
         // value, this keeps indexes 5 through 15; a value shorter than eight characters throws
         // StringIndexOutOfBoundsException.
-        holder.time_text.setText(user.getCreate_time().substring(5, user.getCreate_time().length() - 3));
+        String createTime = user.getCreate_time();
+        holder.time_text.setText(createTime.substring(5, createTime.length() - 3));
         // The chief image is always hidden in this list.
         holder.chief_image.setVisibility(View.GONE);
 
         // Cancelling the pending load and clearing the image stops a request started for the
         // view's earlier row from landing in this one.
-        Picasso.with(holder.head_portrait.getContext()).cancelRequest(holder.head_portrait);
+        Context context = holder.head_portrait.getContext();
+        Picasso.with(context).cancelRequest(holder.head_portrait);
         holder.head_portrait.setImageDrawable(null);
         if (RP.Utils.stringIsEmpty(user.getMessage_pic())) {//有图片
-            Picasso.with(holder.head_portrait.getContext())
+            int size = UIUtil.dip2px(context, 50);
+            Picasso.with(context)
                     .load(user.getMessage_pic())
                     .placeholder(R.mipmap.icon_header_small)
                     .error(R.mipmap.icon_header_small)
-                    .resize(UIUtil.dip2px(holder.head_portrait.getContext(), 50), UIUtil.dip2px(holder.head_portrait.getContext(), 50))
+                    .resize(size, size)
                     .transform(new CircleTransform())
                     .into(holder.head_portrait);
         } else {
@@ -126,45 +129,13 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (view != null) {
-                    ViewHolder vh = (ViewHolder) view.getTag();
-                    vh.hSView.smoothScrollTo(0, 0);
-                }
+                closeLastRow();
                 MessageAdapter.this.click(v, position);
             }
         });
 
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean flag = false;
-                // ACTION_DOWN falls through into ACTION_UP, so both close the previous row and
-                // then snap this one by how far it has scrolled. For example, with a 180 px delete
-                // area, a scroll of 89 is under 90 and closes, while 90 or more opens fully to
-                // 180.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (view != null) {
-                            ViewHolder vh = (ViewHolder) view.getTag();
-                            vh.hSView.smoothScrollTo(0, 0);
-                        }
-                    case MotionEvent.ACTION_UP:
-                        ViewHolder vh = (ViewHolder) v.getTag();
-                        view = v;
-                        int n = vh.hSView.getScrollX();
-                        int max = vh.content.getWidth();
-                        if (n < max / 2) {
-                            vh.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            vh.hSView.smoothScrollTo(max, 0);
-                        }
-                        flag = true;
-                        break;
-                }
-                // Only down and up are consumed; other actions get default handling.
-                return flag;
-            }
-        });
+        // The touch listener holds no position, so one instance serves every row.
+        convertView.setOnTouchListener(rowTouchListener);
 
         // Recycled rows are reset to closed at once, without animation.
         if (holder.hSView.getScrollX() != 0) {
@@ -226,6 +197,46 @@
      * tapped; null at first.
      */
     private View view;
+
+    /**
+     * Shared by every row, since it reads the row's holder from the touched view. ACTION_DOWN
+     * first closes the row touched last; ACTION_DOWN and ACTION_UP then snap the touched row by
+     * how far it has scrolled. For example, with a 180 px delete area, a scroll of 89 is under 90
+     * and closes, while 90 or more opens fully to 180. Only down and up are consumed; other
+     * actions get default handling.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                closeLastRow();
+            }
+            ViewHolder vh = (ViewHolder) v.getTag();
+            view = v;
+            int n = vh.hSView.getScrollX();
+            int max = vh.content.getWidth();
+            if (n < max / 2) {
+                vh.hSView.smoothScrollTo(0, 0);
+            } else {
+                vh.hSView.smoothScrollTo(max, 0);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Scrolls the row touched last back shut; does nothing before any row has been touched.
+     */
+    private void closeLastRow() {
+        if (view != null) {
+            ViewHolder vh = (ViewHolder) view.getTag();
+            vh.hSView.smoothScrollTo(0, 0);
+        }
+    }
 
     class ViewHolder {
         ImageView head_portrait;
